The workplace list only lets a doctor keep between one and five workplace rows, but the screen that hosts it has no way to know where it stands. Asking for a sixth row or dropping the last remaining one simply does nothing, with no feedback, so the add and remove controls always look usable even when they are not. The screen should be able to learn the current row count and whether adding or removing is possible, both when data first arrives and after every change. The existing limits and behaviour stay as they are.

The adapter keeps a counter, noWorkplaces, alongside its list. onNewData sets the counter to the size of the list it receives. addNewWorkplace appends a blank Workplace only while the counter is below 5. removeLastWorkplace drops the last row only while the counter is above 1. When either guard fails, the method returns without a sound. The limits themselves are sensible. The gap is that they are invisible from outside.

The profile screen calls onNewData with the doctor's stored workplaces, and it calls addNewWorkplace and removeLastWorkplace, probably from a pair of buttons. It can read the rows through getWorkplaces, but it cannot read the counter. It cannot ask whether the next add or remove would do anything. To grey out a button it would have to copy the 5 and the 1 and track its own count, and that copy would drift as soon as the adapter's rules change. The adapter is the only place that knows the answer, so the adapter should report it.

Take a doctor profile that comes back with five workplaces. onNewData sets noWorkplaces to 5. Every later tap on add hits the `noWorkplaces < 5` guard and does nothing, and the user sees a live button that has stopped working. The same happens the other way with a single workplace, where the remove guard `noWorkplaces > 1` swallows every tap. An empty list gives a counter of 0. Add works, remove does nothing, and the screen again has no idea why.

I want two things. The first is a pull-style query the screen can call at any time: canAddWorkplace and canRemoveWorkplace. The second is a push-style callback fired whenever the counter changes, so the screen never has to remember to poll after each call. The callback is a small nested interface whose single method receives the new count and both booleans. The screen can then set its buttons in one place. A nested interface matches the shape of the class, which already nests its ViewHolder. It also avoids adding a new file for something only this adapter produces.

The magic numbers 5 and 1 move into public constants, MAX_WORKPLACES and MIN_WORKPLACES, with the same values. They are public because a screen may want to show a hint such as "up to five workplaces" from the same source. The guards in addNewWorkplace and removeLastWorkplace then call canAddWorkplace and canRemoveWorkplace instead of repeating the comparisons. That way the query the screen sees and the rule the adapter applies cannot disagree. The comparisons stay exactly as they are, strictly below the maximum and strictly above the minimum, so every call behaves as it does today.

I considered giving the adapter a constructor that takes the limits. The screen builds the adapter with the no-argument constructor, though, and nothing asks for different limits. Making them configurable would add surface without a user. I also considered exposing the counter through a getter and leaving the decision to the screen. That pushes the rule back out to the caller, which is the awkwardness I am trying to remove.

A private helper, notifyCountChanged, does the reporting. It does nothing when no listener is set, so an adapter used without one behaves exactly as now. It runs at the end of onNewData, after dispatchUpdatesTo. In addNewWorkplace it runs after notifyItemInserted, and in removeLastWorkplace after notifyItemRemoved, in both cases only inside the guarded branch. A refused add or remove changes nothing, so it reports nothing. I call it after the RecyclerView notifications so that a listener which reads getWorkplaces or scrolls the list sees rows and counter already consistent.

The setter, setOnWorkplaceCountChangedListener, also reports the current state at once when a listener is given. Without that, a screen that registers its listener before data arrives would be fine, but one that registers after onNewData would start with wrong buttons until the first tap. Reporting on registration makes the order of the two calls irrelevant. Passing null clears the listener, and the helper's null check then keeps the immediate report from doing anything.

The null early return in onNewData stays untouched and stays silent. When data is null, neither the rows nor the counter change, so there is nothing new to report. A null data load therefore leaves the last reported state in force, which is correct.

Here is the five-row case under the new behaviour. After onNewData the listener hears count 5, canAdd false, canRemove true, and the screen can disable its add button. A remove drops the counter to 4, and the listener hears 4, true, true. A following add brings it back to 5, false, true. For the empty list, onNewData reports 0, true, false. One add reports 1, true, false, and a second add reports 2, true, true. In every case the rows and the RecyclerView notifications are the same as today. The only addition is the report.

There is one case to keep in mind. onNewData can receive more rows than the maximum, say seven. The counter becomes 7, canAddWorkplace is false, and canRemoveWorkplace is true, which matches what the unchanged guards do. The listener reports 7 honestly rather than clamping it. The screen then shows the true state, and removes are allowed until the count falls to the minimum.

The existing comments need small touches. The class header now also says that a listener can learn the count and the add and remove possibilities. The comment in addNewWorkplace names MAX_WORKPLACES instead of a bare 5. The comment in removeLastWorkplace names MIN_WORKPLACES and keeps its worked example about indices. The note in onNewData about five received rows blocking addNewWorkplace stays true, since the maximum is still five.

The screen's current calls all keep compiling and behaving the same. The no-argument constructor is unchanged. onNewData, addNewWorkplace, removeLastWorkplace and getWorkplaces keep their signatures and results. getWorkplaces still returns the live list. Nothing in the text watchers or the ViewHolder is involved. The new members are additions only.

A test should pin down several things with a recording listener. Registering reports the current state. onNewData with five rows reports 5, false, true. onNewData with zero rows reports 0, true, false. A refused add at five and a refused remove at one produce no report and leave getItemCount unchanged. Each accepted add or remove produces exactly one report with the right numbers. It should also check that canAddWorkplace and canRemoveWorkplace agree with the reported booleans, and that null data produces no report.

@@ -4,6 +4,8 @@
  * while a counter is below five, and removeLastWorkplace drops the last row while the counter is
  * above one. Typing in a row writes the text back into that row's workplace object, and
  * getWorkplaces hands out the same list, so a caller reads the edits as they were typed.
+ * A listener can be registered to learn the row count and whether adding or removing is
+ * currently possible, so the screen can enable or disable its controls to match.
  */
 package com.health.femyo.adapters;
 
@@ -29,12 +31,65 @@
 
 public class WorkplaceAdapter extends RecyclerView.Adapter<WorkplaceAdapter.ViewHolder> {
 
+    /**
+     * The counter below which addNewWorkplace still appends a row.
+     */
+    public static final int MAX_WORKPLACES = 5;
+    /**
+     * The counter above which removeLastWorkplace still drops a row.
+     */
+    public static final int MIN_WORKPLACES = 1;
+
+    /**
+     * Told whenever the counter changes, with the new count and whether addNewWorkplace and
+     * removeLastWorkplace would currently change anything.
+     */
+    public interface OnWorkplaceCountChangedListener {
+        void onWorkplaceCountChanged(int count, boolean canAdd, boolean canRemove);
+    }
+
     private List<Workplace> workplaceItemList = new ArrayList<>();
     /**
      * Counts rows added by addNewWorkplace minus those removed by removeLastWorkplace; onNewData
      * sets it to the rows received. It starts at 0.
      */
     private int noWorkplaces;
+    /**
+     * Optional; null means nobody is told about count changes.
+     */
+    private OnWorkplaceCountChangedListener countChangedListener;
+
+    /**
+     * Registers the listener, or clears it with null. A listener is told the current state at
+     * once, so controls start out right whether it is set before or after onNewData.
+     */
+    public void setOnWorkplaceCountChangedListener(OnWorkplaceCountChangedListener listener) {
+        countChangedListener = listener;
+        notifyCountChanged();
+    }
+
+    /**
+     * True when addNewWorkplace would append a row, that is while the counter is below
+     * MAX_WORKPLACES.
+     */
+    public boolean canAddWorkplace() {
+        return noWorkplaces < MAX_WORKPLACES;
+    }
+
+    /**
+     * True when removeLastWorkplace would drop a row, that is while the counter is above
+     * MIN_WORKPLACES.
+     */
+    public boolean canRemoveWorkplace() {
+        return noWorkplaces > MIN_WORKPLACES;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onWorkplaceCountChanged(noWorkplaces, canAddWorkplace(),
+                    canRemoveWorkplace());
+        }
+    }
 
     public void onNewData(List<Workplace> data) {
         // Null data leaves the rows and the counter unchanged; the diff is computed before
@@ -49,27 +104,33 @@
         // addNewWorkplace until one is removed.
         noWorkplaces = workplaceItemList.size();
         diffResult.dispatchUpdatesTo(this);
+        // Reported after the rows are updated so a listener sees rows and counter in agreement.
+        notifyCountChanged();
     }
 
     public void addNewWorkplace() {
-        // Rows are added only while the counter, the number of rows, stays below 5.
-        if (noWorkplaces < 5) {
+        // Rows are added only while the counter, the number of rows, stays below MAX_WORKPLACES;
+        // a refused add changes nothing and reports nothing.
+        if (canAddWorkplace()) {
             Workplace workplace = new Workplace();
             workplaceItemList.add(workplace);
             noWorkplaces++;
             // The new row sits at the last index, which is the size minus one.
             notifyItemInserted(workplaceItemList.size() - 1);
+            notifyCountChanged();
         }
     }
 
     public void removeLastWorkplace() {
-        // At least one row is kept; with a counter of 1 nothing happens.
-        if (noWorkplaces > 1) {
+        // At least MIN_WORKPLACES rows are kept; with a counter of 1 nothing happens and nothing
+        // is reported.
+        if (canRemoveWorkplace()) {
             noWorkplaces--;
             workplaceItemList.remove(workplaceItemList.size() - 1);
             // After removal the size equals the removed index: from 3 rows, index 2 is removed and
             // the size becomes 2.
             notifyItemRemoved(workplaceItemList.size());
+            notifyCountChanged();
         }
     }
 
